JumpBuilder carries "Builder" in its name, but every setter returns void. Each call site that fills one in has to repeat the variable name on every line: create the object, then call setMobile, setUserId, setAccountList, setCaptcha and so on one statement at a time. The class comment even points out the mismatch. Setting values should work like a builder, so callers can write a chain of setters in one expression starting from a new instance. Existing statement-style calls must keep compiling and behaving the same, and the getters and the toString output must not change.

JumpBuilder is a plain holder of seven mutable fields: account, accountList, captcha, captchaType, mobile, oldPass and userId. Each has a getter and a setter. The setters only assign and return void. The header comment says so outright: despite the class name, values are set one call at a time rather than chained. So the name promises one usage pattern and the signatures allow only another.

In the rest of the program the effect is repetition at the points where a builder is filled. One presenter creates a new JumpBuilder and then calls jumpBuilder.setMobile(...) and jumpBuilder.setUserId(...) as separate statements. Other places set the account list, the captcha, the captcha type or the old password the same way, naming the receiver each time. None of that is wrong, but a class named like this should let those calls read as one expression. It should also let a freshly built instance go straight into a call or a return without a temporary variable.

The simplest fix is to have each setter return this. The assignments stay exactly the same, and only the return type and a trailing return statement change. I prefer this to adding a separate with-style method family, because that would put a second set of near-identical methods next to the existing setters, which is the opposite of removing duplication. I also rule out a nested immutable builder that produces some other object. Callers read and write the same JumpBuilder instance across dialogs and presenters: one dialog sets the captcha type on an instance it received, and another reads the account list from it. Splitting it into a builder and a product would change how every one of those sites works.

Source compatibility is the main thing to check. A call used as a statement, such as jumpBuilder.setCaptcha(captcha);, still compiles when the method returns a value, because Java simply discards it. So every existing caller keeps working unchanged, and the values it stores are the same. No caller can depend on the void return in any observable way, since a void method's result cannot be assigned or passed anywhere.

Binary compatibility is different. The JVM resolves methods by full descriptor including the return type, so code compiled against the old void setters would fail to link against the new class. Within this program everything is recompiled together, so that does not bite. The hot-fix proxy the class uses is another thing to consider. Only toString goes through PatchProxy, with its own index and an empty parameter list, and none of the setters do. Changing the setter signatures therefore does not touch that mechanism, and toString stays as it is.

A second, softer concern is JavaBeans-style introspection. The standard introspector does not treat a non-void setter as a property write method. If anything populated this class through bean introspection, it would stop seeing the properties. The InnerCallback<JumpBuilder> that the account use case delivers is probably filled by hand or by a field-based JSON mapper, neither of which relies on setter return types. That is still worth confirming before relying on it.

Edge cases are few, because the setters do no validation. Passing null still stores null and still returns the builder, so a chain does not break on a missing value. setAccountList still keeps the list by reference, as the field comment says, and returning this does not copy anything. setCaptchaType still takes a primitive int, so the default of 0 and its ambiguity with unset are unchanged. Each setter returns the same instance it was called on, so a chain leaves exactly one object holding all the values.

As an example, take a mobile "13800000000" and a user id "42". Today the caller writes three statements: construct, setMobile, setUserId. The result is an instance whose getMobile returns "13800000000" and whose getUserId returns "42". With the new setters, new JumpBuilder().setMobile("13800000000").setUserId("42") yields that same state in one expression, and the expression's value is the instance itself. A second case is setCaptcha(null) followed by setCaptchaType(1). Both forms leave getCaptcha returning null and getCaptchaType returning 1.

The header comment has to change with the signatures, because its second sentence would otherwise become false. I will keep its first sentence about which fields are collected. I will replace the part about void setters with a statement that each setter returns the builder, so values can be set one by one or chained. The field comments remain accurate and need no change, and the toString body is untouched, so the logged text stays identical.

A test should pin down three things. A setter's return value is the same instance it was called on. A chain of all seven setters leaves every getter returning the value passed in. A setter used as a plain statement still updates the field. It is also worth asserting that toString produces the same string as before for a populated instance, to show that the refactor did not reach into the output.

@@ -1,7 +1,7 @@
 /*
  * Collects an account name, a list of RetrieveAccountEntity, a captcha with its int type, a mobile
- * number, an old password and a user id as mutable fields. Despite the class name, the setters
- * return void, so values are set one call at a time rather than chained.
+ * number, an old password and a user id as mutable fields. As the class name suggests, each setter
+ * returns this builder, so values can be set one call at a time or chained in one expression.
  */
 package com.q1.sdk.user.entity;
 
@@ -59,32 +59,39 @@
         return this.userId;
     }
 
-    public void setAccount(String account) {
+    public JumpBuilder setAccount(String account) {
         this.account = account;
+        return this;
     }
 
-    public void setAccountList(List<RetrieveAccountEntity> accountList) {
+    public JumpBuilder setAccountList(List<RetrieveAccountEntity> accountList) {
         this.accountList = accountList;
+        return this;
     }
 
-    public void setCaptcha(String captcha) {
+    public JumpBuilder setCaptcha(String captcha) {
         this.captcha = captcha;
+        return this;
     }
 
-    public void setCaptchaType(int captchaType) {
+    public JumpBuilder setCaptchaType(int captchaType) {
         this.captchaType = captchaType;
+        return this;
     }
 
-    public void setMobile(String mobile) {
+    public JumpBuilder setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
-    public void setOldPass(String oldPass) {
+    public JumpBuilder setOldPass(String oldPass) {
         this.oldPass = oldPass;
+        return this;
     }
 
-    public void setUserId(String userId) {
+    public JumpBuilder setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     @Override
